The scan screen always beeps on a successful scan whenever the phone's ringer is in normal mode, at a fixed low volume. A screen that launches the scanner has no way to ask for a silent scan or for a louder or quieter beep. Callers should be able to pass the optional intent extras "PLAY_BEEP" (boolean) and "BEEP_VOLUME" (float, 0 to 1). Without them, behaviour stays exactly as it is today.

Today onResume sets playBeepEnabled to true unconditionally. The only thing that can turn it off is the ringer check that follows. When it stays true, initBeepSound builds a MediaPlayer for the beep and always calls setVolume(0.1f, 0.1f). handleDecode then starts that player before it hands back "SCAN_RESULT". The screen that launches the scanner therefore cannot influence the beep at all. A flow that scans many codes in a row, or that runs in a quiet setting while the ringer is still on normal, has to put up with the beep. A noisy setting is stuck with a volume of 0.1. The intent that launches this activity is the natural channel for such a preference.

I let the caller's wish act as the starting value of playBeepEnabled. The assignment becomes getIntent().getBooleanExtra("PLAY_BEEP", true), and the existing ringer check stays after it and can still only turn the flag off. The caller can therefore silence the beep but never force it on in silent or vibrate mode, which keeps today's courtesy towards the user. The volume is read inside initBeepSound, where the player is configured. I considered a separate setter or changing the volume in handleDecode. A setter doesn't help, because callers only ever reach this screen through an Intent. Changing the volume in handleDecode would spread beep setup over two places, while the player already persists until onDestroy. The key names and the 0.1 default become public constants, so callers can refer to them instead of repeating strings.

There are a few edge cases. A volume outside 0..1 is clamped, and a NaN falls back to the default, since Math.min and Math.max would pass NaN straight through to setVolume. Because the player is built once and reused, the volume is fixed when the player is first created; later onResume calls don't re-read it. A single launching intent makes that harmless. When PLAY_BEEP is false, initBeepSound skips its guarded block. No player is created and setVolumeControlStream is not called, so the volume keys keep their default behaviour. handleDecode already guards on playBeepEnabled and a non-null mediaPlayer, so the result is still returned and the screen still finishes. The file header comment describes when the beep player is prepared, so it needs to mention the two extras.

Existing callers keep working. The dialog that opens the scanner builds a plain Intent with no extras, so it gets true and 0.1 as before. The existing test that expects the player in the STARTED state after a decode is unaffected. New tests should launch with PLAY_BEEP false and assert that mediaPlayer stays null while the result still arrives. They should also launch with BEEP_VOLUME 2.5 and check that the player was created with volume 1.0.

Take an intent without extras and the ringer on normal. Today that gives playBeepEnabled true and volume 0.1, and with the change it gives the same. With PLAY_BEEP false, the present code still beeps at 0.1; the new code creates no player and returns the result silently. With BEEP_VOLUME -1, the new code sets volume 0.

@@ -1,7 +1,9 @@
 /*
  * Runs the QR scanning screen. The camera opens only once a preview surface exists, either right
  * away in onResume or later in surfaceCreated, and it closes in onPause. A beep player is prepared
- * in onResume when the ringer is in normal mode. handleDecode plays the beep, returns the text to
+ * in onResume when the ringer is in normal mode, unless the launching intent sets the boolean extra
+ * "PLAY_BEEP" to false; the float extra "BEEP_VOLUME" sets its volume (default 0.1, clamped to 0..1).
+ * handleDecode plays the beep, returns the text to
  * the caller as "SCAN_RESULT" and finishes. The CaptureHelper is created in onCreate and shut down
  * in onDestroy.
  */
@@ -26,6 +28,12 @@
 import capture.ScanTimer;
 
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback {
+
+  /** Optional boolean extra: false keeps the scan silent even in normal ringer mode. Defaults to true. */
+  public static final String EXTRA_PLAY_BEEP = "PLAY_BEEP";
+  /** Optional float extra in [0, 1] for the beep volume; out-of-range values are clamped. */
+  public static final String EXTRA_BEEP_VOLUME = "BEEP_VOLUME";
+  public static final float DEFAULT_BEEP_VOLUME = 0.1f;
 
   /**
    * Tracks whether the preview surface exists; surfaceDestroyed clears it so the next onResume
@@ -53,7 +61,13 @@
       try {
         mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
         descriptor.close();
-        mediaPlayer.setVolume(0.1f, 0.1f);
+        // 调用者可通过 "BEEP_VOLUME" 指定音量，超出范围时截断到 0..1
+        float volume = getIntent().getFloatExtra(EXTRA_BEEP_VOLUME, DEFAULT_BEEP_VOLUME);
+        if (Float.isNaN(volume)) {
+          volume = DEFAULT_BEEP_VOLUME;
+        }
+        volume = Math.max(0f, Math.min(1f, volume));
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.prepare();
       } catch (IOException e) {
         // With a null player, handleDecode skips the beep.
@@ -139,7 +153,8 @@
       surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
     }
     
-    playBeepEnabled = true;
+    // 调用者可通过 "PLAY_BEEP" 关闭提示音，默认开启；响铃模式检查仍然只能关闭它
+    playBeepEnabled = getIntent().getBooleanExtra(EXTRA_PLAY_BEEP, true);
     AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
 
     // 手机不在正常响铃模式下时不播放声音
